The effect catalogue and the default effect list are built lazily the first time they are asked for, but nothing stops two threads from doing that first build at once. An effect number received from a device can be checked on a background thread while the UI thread opens the effects screen. One of them can then see a list that is still being filled, and get a missing type or a type without its item names, or both can fill it and end up with duplicates. A build that fails part way also leaves a short list that is never rebuilt. Each list should be seen either empty or complete.

Today both getters follow the same pattern. They check whether the static list is empty, and if so they call an initializer that appends to that same static list one element at a time. getEffectTypeList and getDefaultEffectList are plain static methods with no lock. EffectType lookups also go through them, because getEffectType calls getEffectTypeList. EfxFeature calls getEffectType on its own effect number, and that number can come from a device. So the first build can easily start on a callback thread while the UI thread asks for the same list.

There are three ways this goes wrong, and they all come from the same check-then-fill being done in place. First, thread B can arrive while thread A is inside initializeEffectTypes, after A has appended, say, three types. B sees a non-empty list and returns it. getEffectType(FIREWORKS) then passes its bound check, since 5 is below NUMBER_OF_EFFECT, and throws IndexOutOfBoundsException on a list of size 3. Second, B can arrive after all ten types are in but before the item name lists are attached. getEffectType(COP_CAR) then returns a type with no centre or right item names. Third, both threads can see an empty list and both start filling. ArrayList is not safe for concurrent adds, so entries can be lost or doubled, and effect numbers stop matching indices. The defaults have the same hazard, with ten adds into defaultEffects.

There is a second weakness that has nothing to do with threads. The parallel arrays in initializeEffectTypes must all have the same length, and the comment there warns about this. If any array other than cent_para falls short, the loop throws partway through. The elements already appended stay in the static list, and since the list is now non-empty it is never built again. The first caller gets the exception. Every later caller quietly gets a short catalogue and fails later, somewhere less obvious.

I want both problems fixed by one change: build into a fresh local list and publish it in a single step, under the class lock. I make both getters static synchronized. Inside the lock, the emptiness check and the publication can no longer interleave with another first call. The initializers now return a complete new list instead of writing to the field, and the getter does a single addAll. If building throws, the field stays empty. The next call then tries again and fails the same loud way, instead of handing out a partial list.

To keep the change small and the bodies of the initializers unchanged, I rename the two private fields to cachedEffectTypes and cachedDefaultEffects, and I mark them final since they are never reassigned. The initializers then declare locals with the old names, effectTypes and defaultEffects. Every existing add and every effectTypes.get(...).set...ItemNameResIdList call keeps working unchanged, but now on the local list. Each initializer gains a return at its end. The fields are private, so no other class can depend on their names.

I considered lighter options the code suggests. Making only the getters synchronized, and still filling the field in place, would fix the races: a thread only gets the list after the builder has released the lock. But it would still leave the short list behind after a failed build. Double-checked locking on a volatile flag would avoid the lock on later calls. But the cost here is negligible, a synchronized check on a ten-element list, and the test resets the defaults by clearing the returned list. A flag would not notice that clear, while the emptiness check under the lock does.

What stays the same matters for callers. The getters still return the same shared ArrayList objects, so EffectsAdapter still holds the live default list. EffectActivity and EffectsFragment still get the shared default element from getDefaultEffect. The order and the values of the elements are unchanged, because the initializers add the same objects in the same order. The test's getDefaultEffectList().clear() still works: the next call sees an empty list and refills it with fresh defaults such as COLOR_CHASING with centre 7 and right 5. The lock covers only the check and the fill. Later changes that callers make to the shared lists are not synchronized, and the class comment still describes that sharing.

Here is an example. Two threads make their first call to getEffectType(COP_CAR) at the same moment. Today, the second thread may get the type at index 2 before setCentItemNameResIdList has run for it, or it may get an exception if fewer than three types are in. With the change, the second thread blocks until the first has added all ten types, all seven item-name lists are set, and the addAll is done. It then receives the COP_CAR type with its three style names and three pattern names. Now take a build that throws at index 9. Today, later calls see nine types, and getEffectType(FIRE) throws IndexOutOfBoundsException. With the change, the cache holds zero types and each call throws the same error again.

The comments need updating too. The class comment gains a sentence saying that the lists are built and published under the class lock. The getter Javadoc explains that the catalogue is built apart from the cache and added in one step. The initializer Javadocs say that they return a new list and store nothing. Nothing else in the file refers to the fields directly, because getEffectType and getDefaultEffect go through the getters.

A test should clear the type and default lists, then start several threads that all call getEffectType for every number at once. It should assert that no call throws, that getEffectTypeList has exactly NUMBER_OF_EFFECT entries, and that the COP_CAR type carries its item name lists. A second check should confirm that clearing the default list and asking again yields ten defaults, with the first one still power 100, COLOR_CHASING, 7, 5 and OFF.

@@ -3,7 +3,10 @@
  * EffectType holding its name, two parameter labels, their ranges and its icon, and one default
  * EfxFeature. Both lists are filled in the order of the effect constants, so an effect number
  * doubles as a list index. Callers receive the cached lists themselves, so a change to a returned
- * list or to one of its elements is seen by every later caller.
+ * list or to one of its elements is seen by every later caller. Each list is built apart from the
+ * cache and published whole under the class lock, so a first call from a background thread, such as
+ * one checking an effect received from a device, and one from the UI thread can neither fill a list
+ * twice nor see one half built.
  */
 package cn.zenbedex.smartlight.entity.effects;
 
@@ -31,37 +34,41 @@
     public static final int NUMBER_OF_EFFECT = 10;
 
 
-    private static ArrayList<EffectType> effectTypes =
+    private static final ArrayList<EffectType> cachedEffectTypes =
             new ArrayList<EffectType>();
 
-    private static ArrayList<EfxFeature> defaultEffects =
+    private static final ArrayList<EfxFeature> cachedDefaultEffects =
             new ArrayList<EfxFeature>();
 
     private EffectFactory() { }
 
     /**
      * The list is filled only while it is empty, so only the first call pays for building it.
-     */
-    public static ArrayList<EffectType> getEffectTypeList() {
-        if(effectTypes.isEmpty()) {
-            initializeEffectTypes();
+     * The check and the fill happen under the class lock, and the catalogue is built in a list of
+     * its own and added in one step, so no caller sees it half filled or filled twice, and a build
+     * that throws leaves it empty to be tried again.
+     */
+    public static synchronized ArrayList<EffectType> getEffectTypeList() {
+        if(cachedEffectTypes.isEmpty()) {
+            cachedEffectTypes.addAll(initializeEffectTypes());
         }
-        return effectTypes;
-    }
-
-    public static ArrayList<EfxFeature> getDefaultEffectList() {
-        if(defaultEffects.isEmpty()) {
-            initDefaultEffectList();
+        return cachedEffectTypes;
+    }
+
+    public static synchronized ArrayList<EfxFeature> getDefaultEffectList() {
+        if(cachedDefaultEffects.isEmpty()) {
+            cachedDefaultEffects.addAll(initDefaultEffectList());
         }
-        return defaultEffects;
+        return cachedDefaultEffects;
     }
 
 
     /**
      * The arrays are parallel and indexed by effect constant; an entry inserted or moved in one
      * must be inserted or moved in all, or a type gets another effect's labels or ranges.
-     */
-    private static void initializeEffectTypes() {
+     * Returns a complete new list and stores nothing, so the cache never holds a partial build.
+     */
+    private static ArrayList<EffectType> initializeEffectTypes() {
         int[] cent_para = {
                 R.string.color_chasing_para1,
                 R.string.lightning_para1,
@@ -132,6 +139,8 @@
                 R.string.fire
         };
 
+        ArrayList<EffectType> effectTypes = new ArrayList<EffectType>();
+
         for(int i = 0; i < cent_para.length; i++) {
             EffectType et = new EffectType(nameIds[i], cent_para[i], right_para[i],
                     cent_range_min[i], cent_range_max[i],
@@ -199,15 +208,18 @@
         };
 
         effectTypes.get(EffectFactory.FIRE).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(centParaResFire)));
+
+        return effectTypes;
     }
 
     /**
      * Each default holds power 100, the effect number, a centre value, a right value and OFF, in
      * that byte order. Every centre and right value lies inside the range set above, so every
      * default passes isValid. The int varargs constructor is chosen because the other arguments
-     * are ints.
-     */
-    private static void initDefaultEffectList() {
+     * are ints. Returns a complete new list and stores nothing.
+     */
+    private static ArrayList<EfxFeature> initDefaultEffectList() {
+        ArrayList<EfxFeature> defaultEffects = new ArrayList<EfxFeature>();
 
         byte power = 100;
 
@@ -230,6 +242,8 @@
         defaultEffects.add(new EfxFeature(power, TELEVISION, 3, 5, EfxFeature.OFF));
 
         defaultEffects.add(new EfxFeature(power, FIRE, 1, 5, EfxFeature.OFF));
+
+        return defaultEffects;
     }
 
     public static EffectType getEffectType(int efxNum) {
